When a filter panel is wired incompletely, a tap on an immediate option vanishes without a trace. If the receiver for a selection, a car type cell or a price cell was never supplied, nothing says so. Worse, a cell in the tab's own grid still becomes the selected one although no selection was sent, so the panel shows a filter that is not applied. A tap that cannot be delivered should leave a warning in the log saying which option was tapped and what the panel lacks, and should leave the current selection alone. Correctly wired panels must behave as they do now.

The weakness is in what happens to a tap when its receiver is absent. The guard at the top of select returns as soon as mFilterSelectListener or mParentBean is null, and the comment there says plainly that the tap is dropped. The categorygrid and gridprice branches of the cell click do the same in another form: each calls its listener if there is one and otherwise falls through. In none of these cases does anything record that a tap was lost.

The remaining branch, for the tab's own bean, is worse than silent. It walks the children, sets the selected flag on the tapped one and clears it on all the others, redraws, and only then calls select. So the state changes before anyone asks whether the selection can be sent. If the listener is missing, the panel ends up showing a choice that nobody received, and the earlier choice has been wiped from the beans.

Take a tab with id "cheling" whose grid has the child with id "1" selected, and suppose its adapter has a parent bean and the log path "/1/2" but no select listener. A tap on the child with id "3" and text "3 years" currently clears the flag on "1", sets it on "3", redraws, and then returns from the guard in select. The user sees "3 years" chosen, no bundle goes out, and the log holds nothing to explain why the results did not change.

With the new lines the same tap first asks canSelect. That finds the listener missing, logs "Dropped tap on option id=3, text=3 years, tab=cheling, path=/1/2: setFilterSelectListener not called, or called with null", and answers false. The loop over the children is never reached, so "1" keeps its flag and the grid still tells the truth about what is applied.

A second example is a gridprice cell in an adapter that has no price listener. Today the inner null check fails and the click simply ends. Afterwards the click logs the child's id and text with setGridPriceItemClickListener as the missing piece. The categorygrid branch gets the same treatment with setCategoryGridClickListener. Neither branch touches selected flags before or after, so the only difference there is the message.

This wiring is easy to get wrong, because each panel supplies its own subset of receivers. FilterHCListController sets all four, while FilterIndexIconHCController sets the parent bean and the select listener, and I know of no grid listeners there. FilterListHCCascadeController builds its adapter with level 1 and an empty path, and probably relies on item clicks alone. Whether the data for those panels can ever contain a wrapper or bubbleslider row still has to be checked, but if it does, the result today is a dead row with no clue.

I considered throwing an IllegalStateException from the guard. It would make the mistake impossible to miss, but it would also turn a tap that is harmless today into a crash, possibly because the filter data contains a row type the panel was not prepared for. That is too harsh for something decided at run time by list contents. A warning keeps the tap harmless and still puts the cause where a developer looks first.

Another option is to let select return whether it sent anything and set the flags afterwards. I reject that because of the order: at present the flags are already updated when the listener runs, and a receiver may well read them. Asking first and then doing mark, redraw and send in the existing order avoids that question altogether. The check has to sit in front of the loop, so it becomes a small method that both the cell click and select use.

Sharing the check does not produce two messages for one tap. In the grid branch a negative answer means select is never called, so only the first check logs. When the answer is positive, select asks again and gets the same answer, because nothing in between clears the listener or the bean. The bubbleslider rows, which the class comment says also go through select, are covered by the check inside select without any change of their own.

The message has to cope with the very values whose absence it reports. When mParentBean is null the tab is given as "none" instead of being dereferenced. When both pieces are missing the two setter names are joined with " and ", so a developer does not fix one only to run into the other. The wording "not called, or called with null" is deliberate, since the adapter stores whatever the setter receives and cannot tell those two cases apart. An empty path just prints as nothing after "path=".

Two comments need attention alongside the behaviour. The one at the top of the file says that select does nothing until both setters have been called, which stops being the whole story once it also warns. The one in the cell click promises that the tapped child is marked and selected at once, which now holds only if the selection can be sent. Both should say so, because the reason for checking before marking is not obvious from the condition alone.

A test should bind a grid for the tab's own bean with one child already selected, leave out the select listener, click another cell, and assert that the flags are unchanged and that exactly one warning names setFilterSelectListener. A second case with neither the listener nor the bean can click a bubbleslider row and expect both setter names. Cells of categorygrid and gridprice without listeners should each warn once. Finally, a fully wired adapter should still mark the tapped child before its listener runs, and log nothing.

@@ -2,10 +2,11 @@
  * Draws the rows of one filter panel list and turns taps on them into selection events. getView
  * picks one of two row kinds through isGridRow: text rows are inflated and recycled, while grid
  * rows are LinearLayouts rebuilt on every bind by bindGrid with four cells per line. Immediate
- * selections (bubbleslider rows and cells of the tab's own grid) go through select, which does
- * nothing until both setFilterSelectListener and setParentFilterItemBeans have been called. Taps
- * on ordinary text rows are left to the ListView's item click listener, since isEnabled enables
- * only those.
+ * selections (bubbleslider rows and cells of the tab's own grid) go through select, which sends
+ * nothing until both setFilterSelectListener and setParentFilterItemBeans have been called. A tap
+ * that finds no receiver, there or in a categorygrid or gridprice row, is logged as a warning that
+ * names the missing setters, and changes no selection. Taps on ordinary text rows are left to the
+ * ListView's item click listener, since isEnabled enables only those.
  */
 package com.dortefen.car.carfilter.hcfilter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  * "bubbleslider" rows select at once through the select listener.
  */
 public class FilterHCListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FilterHCListAdapter";
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_GRID = 1;
@@ -217,16 +221,22 @@
                 public void onClick(View v) {
                     // categorygrid and gridprice only report the cell index and leave selection to
                     // their listeners. Any other grid row, the tab's own bean, marks exactly the
-                    // tapped child selected, redraws and selects it at once.
+                    // tapped child selected, redraws and selects it at once. It does so only when
+                    // the selection can be sent: marking first would show a cell as chosen and
+                    // clear the earlier choice although nobody received the tap.
                     if ("categorygrid".equals(bean.getType())) {
                         if (mCategoryGridClickListener != null) {
                             mCategoryGridClickListener.click(index);
+                        } else {
+                            reportDroppedTap(child, "setCategoryGridClickListener");
                         }
                     } else if ("gridprice".equals(bean.getType())) {
                         if (mGridPriceClickListener != null) {
                             mGridPriceClickListener.click(index);
+                        } else {
+                            reportDroppedTap(child, "setGridPriceItemClickListener");
                         }
-                    } else {
+                    } else if (canSelect(child)) {
                         for (FilterItemBean other : bean.getSubList()) {
                             other.setSelected(other == child);
                         }
@@ -257,8 +267,9 @@
      * "-1") and the option's action, as the list rows select.
      */
     private void select(FilterItemBean item) {
-        // Without a listener or the tab's bean there is no receiver or key, so the tap is dropped.
-        if (mFilterSelectListener == null || mParentBean == null) {
+        // Without a listener or the tab's bean there is no receiver or key, so the tap is dropped;
+        // canSelect has then logged what is missing.
+        if (!canSelect(item)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -279,6 +290,37 @@
         mFilterSelectListener.click(bundle);
     }
 
+    /**
+     * Whether select can send the tapped option: it needs both the listener and the tab's bean. If
+     * either is missing, the tap is reported as dropped, with every missing setter in one message.
+     */
+    private boolean canSelect(FilterItemBean item) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (mFilterSelectListener == null) {
+            missing.add("setFilterSelectListener");
+        }
+        if (mParentBean == null) {
+            missing.add("setParentFilterItemBeans");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        reportDroppedTap(item, TextUtils.join(" and ", missing));
+        return false;
+    }
+
+    /**
+     * Logs a tap that reaches no receiver: the option by id and text, the tab and log path of the
+     * panel it belongs to, and the setters that were left out.
+     */
+    private void reportDroppedTap(FilterItemBean item, String missingSetters) {
+        // The tab's bean may itself be what is missing.
+        String tab = mParentBean == null ? "none" : mParentBean.getId();
+        Log.w(TAG, "Dropped tap on option id=" + item.getId() + ", text=" + item.getText()
+                + ", tab=" + tab + ", path=" + mLogFullPath
+                + ": " + missingSetters + " not called, or called with null");
+    }
+
     public interface FilterSelectListener {
         void click(Bundle data);
     }
